The check of a stored profile against CAS (source CheckCASChanges) returns only the CAS value for each differing field. Someone deciding whether to accept a change cannot see what it would replace without a second profile request and matching the fields by hand. Let callers ask for both values in the same answer by appending "details" as a third path segment, in any letter case. Each differing field should then hold an object with "stored" and "cas", including when either is null. Requests without that segment, and those for other sources, must answer exactly as they do now.

The CheckCASChanges branch compares nine fields of the profile read from CAS with the same fields of the stored profile. For each field that differs it puts one entry into the response map, under a short key such as "zip", and the value of that entry is always the CAS value. The stored value is at hand in the very same condition, since it is one side of the comparison, but it is dropped as soon as the comparison is done.

That is awkward for the obvious use of this answer, which is to show a person what would change. A lone new value says that something differs but not from what. To display old beside new, a client has to fetch the stored profile with another request and match the short keys here to whatever names that other answer uses. The two requests also happen at different moments, so the pair a client assembles need not be the pair that was compared.

The null case makes this worse. When CAS delivers nothing for a field and the stored profile has a value, the entry is present with null as its value. A reader of that entry learns that CAS has no value, but not what would be lost by accepting it, which is exactly where the stored value matters most.

Simply changing the value of each entry to a pair would solve the display problem and break everyone who reads the current strings. The short form therefore has to remain the default, and the richer form has to be asked for. The resource is registered under "v1.UserProfile" and built through its no-argument constructor, so the constructor stays as it is and the request itself has to carry the choice.

For how to ask, the path is the natural place. doGet already takes the SecSign ID from segment 0 and the source from segment 1, using getPathSegmentCount to decide whether the latter exists. Reading segment 2 in the same manner follows that pattern and needs nothing new from the base class. A query parameter would be an alternative, but these lines show no established way of reading one, and I would rather not introduce a second convention for a single switch.

I also consider a separate source name for the detailed diff. It would need either a second branch with the same lookup and the same nine comparisons, or a condition matching two names followed by another test to tell them apart. The detailed form is a variation of one source, not another source, so a third segment beneath CheckCASChanges describes it better. I match "details" ignoring case, because the source name in front of it is matched that way too.

Today a third segment is never read by doGet, so a request that carries one gets the same answer as a request without it. I keep that for every value other than "details": an unknown word still yields the short form and not an error. The same goes for other sources, because only the CheckCASChanges branch looks at the new argument. The one request whose answer changes is CheckCASChanges followed by "details", which is the point of the feature.

Take a stored zip code "10115" and a CAS zip code "10117", with the other eight fields equal. Under the present lines the answer has the single entry "zip" with the value "10117", and appending a "details" segment makes no difference. Under the new lines the plain request still gives "zip" with "10117", while the request with "details" gives "zip" holding an object whose "stored" is "10115" and whose "cas" is "10117".

Now take a stored address2 of "12" where CAS delivers none. At present the answer is "address2" with null. With "details" the entry holds "stored" as "12" and "cas" as null. Both inner keys are always written, so a client can tell an absent value from a response in the short form without probing for missing keys. Whether null members survive into the final JSON depends on the serializer; since the short form already puts nulls into the map, they are probably treated alike, but that is worth checking.

Nine near-identical conditions are a poor place to add a second way of reporting. Putting the choice into each of them would mean nine nested conditions, and one slip would make a single field behave differently. So I move the comparison and the reporting into one small static helper that takes the map, the key, both values and the switch, and the branch becomes nine calls. The helper accepts Object for the values, which is what Objects.equals takes today, so it makes no assumption about the types the getters return.

The rules for equality stay the same. Objects.equals still treats two nulls as equal, so a field missing on both sides is not reported in either form. An empty stored string against a null from CAS still counts as a difference, and the detailed form at least makes the reason for that entry visible. I do not want to normalise such values here, because that would change which fields the existing answer contains.

Argument order is the main risk in the helper, since stored and CAS values are both plain objects and the compiler would not notice a swap. I pass the stored value first and the CAS value second in every call, and keep the calls in the present order from salutation to country so that the entries are put into the map in the same sequence. For the inner object I use a LinkedHashMap, so "stored" comes before "cas" whenever the map is iterated.

The extra segment opens no additional data source: both profiles are already loaded when the comparison starts, and no further CAS request is needed. The detailed answer does hand out stored values in a place that previously gave only CAS ones. The choice is passed into getPersonProfile as an argument rather than handled in a path of its own, so whatever that method requires of the caller applies to both forms equally. The comments on the class, the method and the branch should mention the third segment, because it is otherwise hard to discover.

A test should pin the short form first: one differing field gives the bare CAS value, equal profiles give an empty map, and an unknown third segment gives the same as none. For the detailed form it should check a differing field with both values, a null on each side in turn, a field null on both sides that stays absent, and the segment written as "Details". Giving all nine fields distinct stored and CAS values in one case would catch a swapped argument or a wrong key, and a request for another source with a trailing "details" should match the one without it.

@@ -3,7 +3,9 @@
  * attribute names that can be mapped, drawn from the IdProfile attributes and the person data
  * types. GET with a SecSign ID returns that user's profile; the optional second path segment
  * decides whether this is the user's ExtPersonData, a diff of the stored profile against CAS, or a
- * profile loaded from CAS or the local sources. fetchCasProfile reads CAS over HTTP, both filling
+ * profile loaded from CAS or the local sources. For the diff, a third path segment "details" asks
+ * for the stored value beside the CAS value of each differing field; any other third segment is
+ * ignored, as it is for all other sources. fetchCasProfile reads CAS over HTTP, both filling
  * a result IdProfile and writing the raw CAS fields into a map supplied by its caller. The
  * "profileSources" server setting, read by isSourceEnabled, decides which sources count as enabled
  * when none is requested.
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * Optional third path segment of a CheckCASChanges request, matched ignoring case. It asks for
+     * both values of every differing field instead of the CAS value alone.
+     */
+    private static final String CAS_CHANGES_DETAILS = "details";
+
+    /**
+     * Keys of the two values reported for a differing field when details are requested.
+     */
+    private static final String CHANGE_STORED_VALUE = "stored";
+    private static final String CHANGE_CAS_VALUE = "cas";
+
     public UserProfileResource() {
         super();
     }
@@ -100,7 +114,15 @@
             } else {
                 source = null;
             }
-            this.responseData = this.getPersonProfile(userName, source, reqCtx, conn);
+            // A third segment refines the chosen source and is null when absent; only
+            // CheckCASChanges looks at it.
+            final String option;
+            if (this.getPathSegmentCount() > 2) {
+                option = this.getPathSegment(2);
+            } else {
+                option = null;
+            }
+            this.responseData = this.getPersonProfile(userName, source, option, reqCtx, conn);
         } else {
             this.responseData = this.getProfileAttributes(reqCtx, conn);
         }
@@ -164,8 +186,14 @@
         return map;
     }
 
+    /**
+     * Builds the response for one user. The source selects what is returned and may be null; the
+     * option may be null as well and matters only for the source "CheckCASChanges", where
+     * "details" reports the stored and the CAS value of each differing field.
+     */
     private final Map<String, Object> getPersonProfile(final String secSignId,
-            final String source, final RequestContext reqCtx,
+            final String source, final String option,
+            final RequestContext reqCtx,
             final Connection conn) throws WorkflowException, SQLException,
             ServiceException {
 
@@ -240,7 +268,10 @@
             }
         } else if ("CheckCASChanges".equalsIgnoreCase(source)) {
             // Returns only the fields whose CAS value differs from the stored profile, under short
-            // keys such as "zip"; an empty map means the nine compared fields agree.
+            // keys such as "zip"; an empty map means the nine compared fields agree. Each key
+            // holds the CAS value, or an object with the stored and the CAS value when details
+            // are requested.
+            final boolean withDetails = CAS_CHANGES_DETAILS.equalsIgnoreCase(option);
             final SecSignIdLookup lookup = new SecSignIdLookup(reqCtx,
                     this.getDatabase());
             final ExtPersonData casPerson;
@@ -265,41 +296,26 @@
             // compared.
             final IdProfile casProfile = fetchCasProfile(casId, new LinkedHashMap<>(), reqCtx, conn);
 
-            // Objects.equals counts two nulls as equal, so a field missing on both sides is not
-            // reported; when the values differ, the CAS value is reported even if it is null.
-            if (!Objects.equals(casProfile.getSalutation(),
-                    profile.getSalutation())) {
-                map.put("salutation", casProfile.getSalutation());
-            }
-            if (!Objects.equals(casProfile.getTitle(), profile.getTitle())) {
-                map.put("title", casProfile.getTitle());
-            }
-            if (!Objects.equals(casProfile.getFirstName(),
-                    profile.getFirstName())) {
-                map.put("firstname", casProfile.getFirstName());
-            }
-            if (!Objects.equals(casProfile.getLastName(),
-                    profile.getLastName())) {
-                map.put("lastname", casProfile.getLastName());
-            }
-            if (!Objects.equals(casProfile.getAddress1(),
-                    profile.getAddress1())) {
-                map.put("address1", casProfile.getAddress1());
-            }
-            if (!Objects.equals(casProfile.getAddress2(),
-                    profile.getAddress2())) {
-                map.put("address2", casProfile.getAddress2());
-            }
-            if (!Objects.equals(casProfile.getZipCode(), profile.getZipCode())) {
-                map.put("zip", casProfile.getZipCode());
-            }
-            if (!Objects.equals(casProfile.getCity(), profile.getCity())) {
-                map.put("city", casProfile.getCity());
-            }
-            if (!Objects.equals(casProfile.getCountry(),
-                    profile.getCountry())) {
-                map.put("country", casProfile.getCountry());
-            }
+            // The stored value always comes first, the CAS value second; the order of the calls is
+            // the order of the keys in the response.
+            putCasChange(map, "salutation", profile.getSalutation(),
+                    casProfile.getSalutation(), withDetails);
+            putCasChange(map, "title", profile.getTitle(),
+                    casProfile.getTitle(), withDetails);
+            putCasChange(map, "firstname", profile.getFirstName(),
+                    casProfile.getFirstName(), withDetails);
+            putCasChange(map, "lastname", profile.getLastName(),
+                    casProfile.getLastName(), withDetails);
+            putCasChange(map, "address1", profile.getAddress1(),
+                    casProfile.getAddress1(), withDetails);
+            putCasChange(map, "address2", profile.getAddress2(),
+                    casProfile.getAddress2(), withDetails);
+            putCasChange(map, "zip", profile.getZipCode(),
+                    casProfile.getZipCode(), withDetails);
+            putCasChange(map, "city", profile.getCity(),
+                    casProfile.getCity(), withDetails);
+            putCasChange(map, "country", profile.getCountry(),
+                    casProfile.getCountry(), withDetails);
         } else {
             // Each flag is set either by the explicit source or by that source being enabled. CAS
             // counts as enabled only when no source is asked for, so it never overrides one.
@@ -569,6 +585,30 @@
         return result;
     }
 
+    /**
+     * Puts one compared field into map if its stored value and its CAS value differ, and leaves map
+     * alone otherwise. Without details the key holds the CAS value; with details it holds a map of
+     * both values.
+     */
+    private static final void putCasChange(final Map<String, Object> map,
+            final String key, final Object storedValue, final Object casValue,
+            final boolean withDetails) {
+        // Objects.equals counts two nulls as equal, so a field missing on both sides is not
+        // reported; when the values differ, the CAS value is reported even if it is null.
+        if (Objects.equals(casValue, storedValue)) {
+            return;
+        }
+        if (withDetails) {
+            // Both keys are always present, so a missing value shows up as null.
+            final Map<String, Object> change = new LinkedHashMap<String, Object>();
+            change.put(CHANGE_STORED_VALUE, storedValue);
+            change.put(CHANGE_CAS_VALUE, casValue);
+            map.put(key, change);
+        } else {
+            map.put(key, casValue);
+        }
+    }
+
     /** Whether the server setting "profileSources" (comma-separated, default "secsignid") names the source. */
     private final boolean isSourceEnabled(final String source) {
         final String sources = RequestContext.getCurrent().getServerSettings().get("profileSources", "secsignid");
